The upload test spells out the same steps twice by hand. It sets or clears the last-upload preference and starts the service in two places. It also builds, re-times and stores two edited records with near-identical blocks. That makes the central second-run scenario hard to read and easy to get subtly wrong when more cases are added. The test should state each run and each edit in one line, with every check unchanged.

The helper `upload()` removes the "ovulation_record" key and starts `UploadDataService` with start id 1. The first test then needs a second run that compares against a stored time. It cannot use the helper, so it repeats the sequence inline. It writes the key with `putString` and calls `Robolectric.buildService(UploadDataService.class).create().startCommand(0, 2)`. The only differences between the two paths are whether the key is removed or set, and which start id is passed. Those two values are the natural parameters of a single helper.

The same test rewrites two stored records in two ways. One builds a `TestPaperRecord` into a local, calls `setUpdatetime` and passes it to `AppContext.getDbHelper().update` with the "createtime=?" selection. The other passes a freshly built `paper(...)` straight to `update` with the same selection. The create time appears twice in each call: once inside `paper` and once in the selection array. Nothing ties those two copies together, so a typo in one would silently update nothing. I want a `rewrite` helper that takes the user id, create time, value and update time. It builds the record with `paper`, sets the update time and uses the same create time for the selection.

I keep the no-argument `upload()` and have it delegate with a null time and start id 1. The second test's comments refer to that call, and its behaviour there stays exactly the same. It still removes the key and starts with id 1. I prefer a nullable time to a boolean flag because the second run already holds the string it writes back. `upload(lastUpload, 2)` then says precisely what happens, and the comment above it stays true.

Take the record with create time "2026-03-06 08:00:00". Today it is stored through `paper`, whose update time equals that create time. With the new helper it is `rewrite(user, "2026-03-06 08:00:00", "3", "2026-03-06 08:00:00")`. It yields the same row, with value "3" and update time "2026-03-06 08:00:00", updated where createtime matches. The changed record still gets `DateUtil.formatFullDate(new Date(DateUtil.getLongFromString(lastUpload) + 60000))` as its update time. It still lands one minute after the first upload and is still the only record resent. For the second run, the key still holds `lastUpload` before the service starts, and the start id is still 2.

No assertion changes. The counts of two, the wait for "4" and the check that "2" survives for the other record all stay. I move the comment about adding 60000 ms next to the `rewrite` call that carries the computation. The doc comment on `upload()` stays accurate because that overload still clears the key. `DbHelper.update` may declare checked exceptions, so the new helper throws `Exception`, as `upload()` and `sent` here do.

@@ -65,8 +65,30 @@
      * Removing the key makes the service treat every record in the table as unsent.
      */
     private void upload() throws Exception {
-        sp.edit().remove("ovulation_record").commit();
-        Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
+        upload(null, 1);
+    }
+
+    /**
+     * Starts the service with the given last-upload time stored for this table. A null time
+     * removes the key, so every record in the table counts as unsent.
+     */
+    private void upload(String lastUpload, int startId) throws Exception {
+        if (lastUpload == null) {
+            sp.edit().remove("ovulation_record").commit();
+        } else {
+            sp.edit().putString("ovulation_record", lastUpload).commit();
+        }
+        Robolectric.buildService(UploadDataService.class).create().startCommand(0, startId);
+    }
+
+    /**
+     * Replaces the stored record with the given create time by one with the given value and
+     * update time.
+     */
+    private static void rewrite(String userid, String created, String value, String updated) throws Exception {
+        TestPaperRecord r = paper(userid, created, value);
+        r.setUpdatetime(updated);
+        AppContext.getDbHelper().update(ITable.OVULATION_RECORD, r, "createtime=?", new String[] { created });
     }
 
     private static JsonArray sent(String userid) throws Exception {
@@ -98,21 +120,18 @@
         assertEquals(2, sent(user).size());
 
         // one record changed after the upload, the other edited without a newer update time
-        TestPaperRecord changed = paper(user, "2026-03-05 08:00:00", "4");
         // The update time is set one minute after the stored upload time: 60000 ms is added to the
         // parsed value and the result is reformatted. This makes the record newer than the last
         // upload.
-        changed.setUpdatetime(DateUtil.formatFullDate(new Date(DateUtil.getLongFromString(lastUpload) + 60000)));
-        AppContext.getDbHelper().update(ITable.OVULATION_RECORD, changed, "createtime=?", new String[] { "2026-03-05 08:00:00" });
+        rewrite(user, "2026-03-05 08:00:00", "4",
+                DateUtil.formatFullDate(new Date(DateUtil.getLongFromString(lastUpload) + 60000)));
         // This record is edited, but its update time stays the create time, which is before the
         // last upload, so it must not be resent.
-        AppContext.getDbHelper().update(ITable.OVULATION_RECORD, paper(user, "2026-03-06 08:00:00", "3"),
-                "createtime=?", new String[] { "2026-03-06 08:00:00" });
+        rewrite(user, "2026-03-06 08:00:00", "3", "2026-03-06 08:00:00");
 
         // The first run's upload time is written back explicitly, so the second run compares
         // against it.
-        sp.edit().putString("ovulation_record", lastUpload).commit();
-        Robolectric.buildService(UploadDataService.class).create().startCommand(0, 2);
+        upload(lastUpload, 2);
         // The wait ends when the changed value arrives. A count of still two shows the resend
         // replaced the record with the same create time.
         TestServer.idleUntil(() -> "4".equals(value(sent(user), "2026-03-05 08:00:00")));
